The update check on the settings screen is harder to follow than its job deserves. Every outcome is written into a mutable message that a finally block sends later, the null case depends on an early return still passing through that block, and when a new version is found a code is sent that the receiving side ignores. Please simplify this so each outcome can be read where it is decided and nothing is sent without a use. What the user sees must stay the same for failures, an already current version and a found update.

The success callback of the update check creates a Message up front, fills in its what field in one of four places, and leaves the sending to a finally block. To know what the user ends up seeing, I have to trace which assignment ran last. The null branch is the worst case: it sets UPDATE_FAILURE and returns, and a comment has to explain that the return still passes through finally. The failure callback then builds and sends its own Message by hand, three lines for a single code.

The third code, UPDATE_SUCCESS, does no work. It is set just before ClientUpdate is started, travels to myHandler, and is ignored there, as the comment above the switch admits. The constant, its share of the Javadoc and that comment exist only to describe a message with no effect. Once the found-update branch sends nothing, all three can go.

So I turn the body into one chain of three outcomes. A null config sends UPDATE_FAILURE, equal version strings send UPDATE_NOT, and anything else starts ClientUpdate and sends nothing. The catch block sends UPDATE_FAILURE itself. Since none of these messages carries more than a code, the platform's sendEmptyMessage is enough, and the failure callback shrinks to one call. With no value waiting to be sent at the end, the finally block and the early return have no purpose left.

I considered keeping the finally block and swapping the Message for a local int. That removes the object but keeps the real difficulty, because the outcome is still decided in one spot and acted on in another. Calling showToast straight from the callbacks would be shorter still, but it drops the hop through myHandler, and the thread these callbacks arrive on is probably the client's choice. I would have to check that first, and this cleanup does not need it, so the handler stays.

Take a server version of "1.3" with the app at "1.3". Today the inequality test is false, the else branch stores UPDATE_NOT, and finally sends it. Afterwards the equality test is true and UPDATE_NOT is sent on the spot. With the server at "1.2" and the app at "1.3", the present code stores UPDATE_SUCCESS, calls beginUpdate and then sends a code nobody handles; the new code calls beginUpdate with the same three arguments and stops. Any difference between the strings still starts the update, even a lower server version. That is existing behaviour, and I keep its comment beside the branch it describes.

The exception path needs care. If beginUpdate throws today, the catch block overwrites UPDATE_SUCCESS with UPDATE_FAILURE before finally sends it, so only a failure is reported. In the new form nothing has been sent when beginUpdate is reached, so the catch block's message is again the only one. A missing server version string fails on the equals call and lands in the same catch. An Error, which the catch does not cover, currently leaves through finally with a what of 0 or, if beginUpdate throws it, UPDATE_SUCCESS, both codes without a case; now it sends nothing, which looks no different on screen.

Two descriptions become false and have to change with the code. The header says each callback hands a Message to myHandler, which no longer holds when an update is found, and the Javadoc on the codes speaks of a success message falling through the switch. The constants are private, so no other class can depend on the one that disappears. Other tests do build this activity through Robolectric, and construction and lifecycle are not affected.

A test should pin the four outcomes of the success callback: a null result gives one failure toast, equal versions give one already-current toast, differing versions start the update with no toast from this handler, and an exception from beginUpdate gives exactly one failure toast. The failure callback deserves a check of its own that it still reaches the handler once. These describe present behaviour as well, so the same tests should hold before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that keeps the Wi‑Fi-only upload choice, shows the installed version name,
  * checks the server for a newer build, opens the about page and can quit the app. The update check
- * goes through HttpClient, and each callback hands a Message to myHandler, which shows a toast for
+ * goes through HttpClient, and its callbacks send myHandler a message to show as a toast only in
  * the failure and already-current cases. Toggle changes on qcCorrectToggle are written into the
  * shared ConfigInfoEntity at once. The guide flag is only held in a field and is saved to
  * PersonSetDB in onDestroy, where the exit flag also ends the process.
@@ -57,12 +57,11 @@
 	 */
 	private String About = "A1";
 	/**
-	 * Message codes sent to myHandler; only failure and not-needed produce a toast, and a success
-	 * message falls through the switch because ClientUpdate takes over.
+	 * Message codes sent to myHandler, each of which produces a toast; a found update sends no
+	 * message because ClientUpdate takes over.
 	 */
 	private final int UPDATE_FAILURE = 1002;
 	private final int UPDATE_NOT = 1003;
-	private final int UPDATE_SUCCESS = 1004;
 	/**
 	 * Set only by the exit row and read in onDestroy to decide whether to end the process after
 	 * the normal finish.
@@ -234,50 +233,38 @@
 
 						@Override
 						public void onSuccess(Object obj) {
-							Message msg = new Message();
 							try {
 								super.onSuccess(obj);
 								ConfigInfoData config = (ConfigInfoData) obj;
 								AppInfo appInfo = MyApplication
 										.getApplication().getAppInfo();
-								// Returning here still runs the finally block, so a null result
-								// sends UPDATE_FAILURE to the handler.
+								// A null result is reported like a failed request.
 								if (config == null) {
-									msg.what = UPDATE_FAILURE;
-									return;
-								}
-
-								// Any string difference starts the update, not only a higher
-								// server version; for example, server "1.2" against app "1.3"
-								// still calls ClientUpdate.
-								if (!config.getServerApkVersion().equals(
+									myHandler.sendEmptyMessage(UPDATE_FAILURE);
+								} else if (config.getServerApkVersion().equals(
 										appInfo.getAppVersion())) {
-									msg.what = UPDATE_SUCCESS;
+									myHandler.sendEmptyMessage(UPDATE_NOT);
+								} else {
+									// Any string difference starts the update, not only a higher
+									// server version; for example, server "1.2" against app "1.3"
+									// still calls ClientUpdate.
 									ClientUpdate clientUpdate = new ClientUpdate(
 											SystemSetActivity.this);
 									clientUpdate.beginUpdate(
 											config.getUpgressPath(),
 											config.getServerApkVersion(),
 											config.getUpgradeRemark());
-								} else {
-									msg.what = UPDATE_NOT;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								msg.what = UPDATE_FAILURE;
-							} finally {
-								// On every path, exactly one message leaves onSuccess through this
-								// finally block.
-								myHandler.sendMessage(msg);
+								myHandler.sendEmptyMessage(UPDATE_FAILURE);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							Message msg = new Message();
-							msg.what = UPDATE_FAILURE;
-							myHandler.sendMessage(msg);
+							myHandler.sendEmptyMessage(UPDATE_FAILURE);
 						}
 
 					});
@@ -294,7 +281,6 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// UPDATE_SUCCESS has no case; the follow-up is left to ClientUpdate.
 			switch (msg.what) {
 			case UPDATE_FAILURE:
 				showToast("网络异常，请稍后再试!");
